Fetching beacon events and turning the response into domain objects takes more code than the job needs. getBeaconEvents relies on a subtle scope-function call and a non-local return, and needs comments to explain both. The mapping below it checks for null and then asserts non-null on the same property, fills a list by hand and copies fields through temporary variables. Please simplify this so that the success path and the failure path are obvious at first reading. Results, their order, the exception and its message must stay the same for callers.

getBeaconEvents has one precondition, a service path for the beacons feature, and then three steps: build the request, fetch, and map. The present code hides that simple shape. It calls `.let` on a nullable value without the safe call, so the block also runs for null, then tests `it != null` inside the block, and finally returns from the enclosing function out of the lambda. Two comments exist only to explain these mechanics, which tells me that the structure is the problem and not the reader.

The construct is also fragile. Someone who tidies `.let` into the more familiar `?.let` makes the block skip null, and the throw in the else branch can then never be reached for a missing path. I want a form in which the null case is stated once and cannot be lost through such a small change. An elvis operator with `throw` on the right does this: `servicePath` is a non-null local after that statement, and the rest of the function is straight-line code with an ordinary return.

I considered keeping the lambda and writing `?.let { ... } ?: throw ...`. That is shorter than today, but it ties the throw to the result of the whole block, so the exception would also cover a null result from the mapping if its type ever became nullable. Checking the path before doing any work keeps the exception tied to the path alone. The chain `beaconsFeature?.servicePath` still gives null both when the feature is missing and when its path is missing, so both cases throw BeaconScannerException with the same text. The KDoc mentions only the missing path, and the inline comment carries the other half. Since that comment goes away with the construct it describes, the KDoc has to name both cases.

The response mapping has a similar redundancy. It tests `beaconEventsResponse?.events` against null, reads the property again with `!!`, allocates an ArrayList of the right size and adds one converted event per iteration. This is what `map` does, with `?: emptyList()` for the null case. A safe-call chain reads `events` once, so the assertion is no longer needed. Nothing else in the function needs ArrayList by name, so its import goes too.

The single-event mapping stores `subject`, `text`, `eventType` and `productVariantId` in locals that are each used exactly once, as constructor arguments. Passing the expressions directly says the same with fewer names. I keep the arguments positional and in the present order, because two neighbouring values such as `subject` and `text` may well have the same type, and a swap would then compile silently. The properties are still read in the order subject, text, type, productVariantId.

Take a response whose `events` holds three items A, B and C, fetched for beaconId "b1". The present loop adds three BeaconEvent objects in the order A, B, C, each carrying "b1". The new `map` call visits the same items in the same order and passes the same `beaconId` to each conversion, so the list is equal in content and order. An empty `events` list gives an empty list both ways. A null response, or a response with null `events`, takes the else branch today and the right side of the elvis afterwards, and both return `emptyList()`.

Now take a store whose `beaconsFeature` is null. Today `it` is null inside the block, and the else branch throws "BeaconService had no servicePath." before any request is built. With the elvis the left side is null, and the same exception is thrown at the same point. A servicePath that is an empty string is not null, so it reaches BeaconEventRequest in both versions. I deliberately do not tighten that to a blank check, because it would change what callers get.

The signature of getBeaconEvents and its `@Throws` annotation remain, so BeaconPayManager, which assigns the result of `getBeaconEvents(context, beaconId)` to a local, compiles and behaves as before. The mapping functions are private, so turning them into expression bodies affects nobody outside the object. I keep their explicit return types, because the overloads share the name `toDomain` and one calls another, and declared types keep overload resolution free of inference cycles.

A test should pin down the two failure cases separately, a missing feature and a feature without a path, and check the exception type and message in each. On the mapping side it should cover a null response, null `events`, and several events whose order, fields and stamped beaconId are all compared. The request and the store are constructed inside the function, so such a test probably needs some way to substitute them; I leave that out, since it is a different concern from this simplification.

@@ -3,8 +3,6 @@
 import android.content.Context
 
 import com.tortevio.beacon.requirements.BeaconScannerException
-
-import java.util.ArrayList
 
 import no.evralia.cardboard.beacon.domain.BeaconEvent
 import no.evralia.cardboard.beacon.domain.BeaconEventType
@@ -15,53 +13,35 @@
 
 object BeaconEventFacade {
 
-    /** @throws BeaconScannerException if the beacons service has no service path */
+    /** @throws BeaconScannerException if the beacons feature is missing or has no service path */
     @Throws(BeaconScannerException::class)
     fun getBeaconEvents(context: Context, beaconId: String): List<BeaconEvent> {
         val clientServicesStore = ClientServicesStore(context)
-        // Because this is `.let` and not `?.let`, the block also runs when beaconsFeature is null,
-        // so a missing feature and a missing path both throw.
-        clientServicesStore.beaconsFeature?.servicePath.let {
-            if (it != null) {
-                val beaconEventsRequest = BeaconEventRequest(context, it)
-                val beaconEventsResponse = beaconEventsRequest.fetchBeaconEvents(beaconId)
-                // This return is non-local: it returns from getBeaconEvents, not just from the
-                // inline let block.
-                return toDomain(beaconId, beaconEventsResponse)
-            } else {
-                throw BeaconScannerException("BeaconService had no servicePath.")
-            }
-        }
+        val servicePath = clientServicesStore.beaconsFeature?.servicePath
+            ?: throw BeaconScannerException("BeaconService had no servicePath.")
+        val beaconEventsResponse = BeaconEventRequest(context, servicePath).fetchBeaconEvents(beaconId)
+        return toDomain(beaconId, beaconEventsResponse)
     }
 
     /**
      * A null response or a null events list gives an empty list. Otherwise each transport event
      * maps to one domain event in the same order, so three events give a list of three.
      */
-    private fun toDomain(beaconId: String, beaconEventsResponse: TBeaconEventsResponse?): List<BeaconEvent> {
-        if (beaconEventsResponse?.events != null) {
-            val tEvents = beaconEventsResponse.events!!
-            val beaconEvents = ArrayList<BeaconEvent>(tEvents.size)
-            for (event in tEvents) {
-                beaconEvents.add(toDomain(beaconId, event))
-            }
-            return beaconEvents
-        } else {
-            return emptyList()
-        }
-    }
+    private fun toDomain(beaconId: String, beaconEventsResponse: TBeaconEventsResponse?): List<BeaconEvent> =
+        beaconEventsResponse?.events?.map { toDomain(beaconId, it) } ?: emptyList()
 
     /**
      * The beaconId comes from the caller and is stamped on every event, not read from the
      * transport object.
      */
-    private fun toDomain(beaconId: String, tBeaconEvent: TBeaconEvent): BeaconEvent {
-        val subject = tBeaconEvent.subject
-        val text = tBeaconEvent.text
-        val eventType = toDomain(tBeaconEvent.type)
-        val productVariantId = tBeaconEvent.productVariantId
-        return BeaconEvent(beaconId, subject, text, eventType, productVariantId)
-    }
+    private fun toDomain(beaconId: String, tBeaconEvent: TBeaconEvent): BeaconEvent =
+        BeaconEvent(
+            beaconId,
+            tBeaconEvent.subject,
+            tBeaconEvent.text,
+            toDomain(tBeaconEvent.type),
+            tBeaconEvent.productVariantId
+        )
 
     /**
      * The `when` has no else branch, so it must cover every TBeaconEventType constant, and adding
